When saving the selected pending payments fails with an API error, the text the backend sends can be lost. An error with an empty list of field errors is handled as a field error, so its title never reaches the user and the message may be blank. When the first field has no usable message, messages on later fields are ignored too. An empty field list should behave exactly like a missing one. Field errors should come with the first non-empty field message, then the detail, then the title. Users need to know why a save failed.

The ApiError branch decides between three outcomes. If `fields` is not null it emits `loadingEvent` with the list and a message. Otherwise, if the title or the detail has text, it emits `refreshEvent` with an `ErrorEventData`. If neither has any, it fires `backEvent`. The order is sensible, since field errors are the most specific thing the backend can say. The trouble is in how the first test is written and in how the message is chosen once that test passes.

The test is `fields != null`, so a list that exists but holds nothing still counts as field errors. The existing comment even spells out the result: with a null detail the pair is an empty list and an empty string. The title is not consulted anywhere in that branch, so an error that arrives with a title and an empty list tells the user nothing. Whether a backend sends null or an empty list for "no field problems" is usually a serialisation habit, and I don't want it to decide whether the user sees the text.

The message has a similar weakness. It takes the first message of the first field and falls back to the detail only when that is null. If the first field has no messages but the second one does, the second is skipped. If the first message is an empty string, that string is used as it stands and even the detail is ignored. An empty detail is likewise accepted as the final answer while a title may be sitting next to it.

Take an error with an empty field list, the title "Payment locked" and a null detail. Today it emits `loadingEvent` with an empty list and "". With the new rule it emits `refreshEvent` with "Payment locked" as the title and "" as the detail, which is exactly what the same error with null fields already produces. Now take two fields, the first with no messages and the second with "Date is in the past", plus the detail "Check the form". Today the message is "Check the form"; afterwards it is "Date is in the past", and the pair still carries both fields.

The smallest fix would be to tighten the condition and lengthen the elvis chain where they stand. I don't like that, because the branch is already nested inside two `when` expressions, and the message line is hard to read at that depth. I prefer to move the whole ApiError decision into a private `emitApiError`, so `invoke` only routes by kind and the three outcomes sit side by side in one flat `when`. It has to be a suspend function, because the emitting calls run inside a suspend function today and may themselves suspend. Passing the `ApiError` itself avoids needing the type of the payload inside it.

In the new function I read the title and detail once, with null turned into "". The check for either being non-empty then gives the same answer as the present `isNullOrEmpty` pair, and `ErrorEventData` receives the same two values as before. For field errors, `firstNotNullOfOrNull` walks the fields in order and takes the first non-empty message, and `detail.ifEmpty { title }` supplies the fallback. I test for empty rather than blank because that is the rule the title and detail check already follows.

A few edges follow from this. An empty list with no title and no detail now fires `backEvent` instead of `loadingEvent` with an empty pair, which matches the null case. Fields without any usable text still emit `loadingEvent`, with "" only when the detail and title are empty too. An error whose first field has a non-empty first message gives the same pair as today. One thing still has to be checked: whether the screen relies on receiving an empty list through `loadingEvent`, for instance to clear old field marks. I think that is unlikely, as a null list never sends it.

Callers are not affected in how they use this. The pending tab launches the handler in the view model's scope and takes no result from it, so only the events differ. The comment at the top of the file should also describe how an ApiError is split, since the treatment of an empty list is a rule worth stating where a reader starts.

Tests should pin the empty list with only a title, with only a detail, and with neither, each giving the same event as null fields. For the message they should cover a first field without messages, an empty first message, an empty detail with a title present, and the ordinary case where the first field's message wins. A null title with a non-empty detail is worth keeping too, to show that `ErrorEventData` still gets "" for the missing half.

@@ -2,8 +2,10 @@
  * Saves the currently selected pending payment ids through the approval use case and turns the
  * outcome into one view-model event or callback. A success value is forwarded on showErrorEvent.
  * Each failure kind inside ErrorResult is routed to its own event or server-error callback, and
- * some kinds produce nothing. The handler holds no state of its own, so every call reads the
- * selection afresh from the view model.
+ * some kinds produce nothing. An ApiError is split further by what it carries: field errors come
+ * first, then a title or detail, then neither. An empty list of fields counts as no field errors.
+ * The handler holds no state of its own, so every call reads the selection afresh from the view
+ * model.
  */
 package app.payment.flow
 
@@ -32,33 +34,7 @@
                 // Error kinds with no matching branch produce no event, such as InternalFailure or
                 // a ServerError whose errorType is none of the three listed.
                 when (val error = result.error) {
-                    is ApiError -> {
-                        val fields = error.error.fields
-                        // A non-null but empty fields list still takes this branch. firstOrNull
-                        // then gives null, so with a null detail the emitted pair is (emptyList,
-                        // "").
-                        if (fields != null) {
-                            // Message of the first field, falling back to the error detail
-                            viewModel.emit(
-                                viewModel.loadingEvent,
-                                Pair(
-                                    fields,
-                                    fields.firstOrNull()?.messages?.firstOrNull() ?: error.error.detail ?: ""
-                                )
-                            )
-                        } else if (!error.error.title.isNullOrEmpty() || !error.error.detail.isNullOrEmpty())
-                            // Reached when at least one of title or detail is non-empty, and the
-                            // other is sent as "" if it is null. With title "" and detail null,
-                            // neither test holds and backEvent fires instead.
-                            viewModel.emit(
-                                viewModel.refreshEvent,
-                                ErrorEventData(
-                                    error.error.title ?: "",
-                                    error.error.detail ?: ""
-                                )
-                            )
-                        else viewModel.emitUnit(viewModel.backEvent)
-                    }
+                    is ApiError -> emitApiError(error)
 
                     is ConnectionFailure, is NetworkConnectionFailure ->
                         viewModel.emitUnit(viewModel.dataEvent)
@@ -79,4 +55,27 @@
             }
         }
     }
+
+    private suspend fun emitApiError(error: ApiError) {
+        val fields = error.error.fields
+        val title = error.error.title ?: ""
+        val detail = error.error.detail ?: ""
+        when {
+            // A null and an empty list both mean that the error names no field
+            !fields.isNullOrEmpty() -> {
+                // First non-empty message in field order, falling back to the detail and then to
+                // the title. It is "" only when the error carries no text at all.
+                val message = fields.firstNotNullOfOrNull { field ->
+                    field.messages?.firstOrNull { !it.isNullOrEmpty() }
+                } ?: detail.ifEmpty { title }
+                viewModel.emit(viewModel.loadingEvent, Pair(fields, message))
+            }
+
+            // At least one of the two is non-empty here, and the other may be ""
+            title.isNotEmpty() || detail.isNotEmpty() ->
+                viewModel.emit(viewModel.refreshEvent, ErrorEventData(title, detail))
+
+            else -> viewModel.emitUnit(viewModel.backEvent)
+        }
+    }
 }
